The developer apps dialog declares a listener interface for positive and negative clicks, but nothing ever calls it. Both buttons just close the dialog, so the hosting activity cannot tell which one was pressed. Activities that implement the interface should be told which button was chosen.

Today `onCreateDialog` wires `btnPositive` and `btnNegative` in the `OnShowListener`, and each click handler only calls `DialogDeveloperApps.this.dismiss()`. The class declares `DialogAddListener` with `onDialogPositiveClick` and `onDialogNegativeClick`, and it has an `mListener` field. Nothing in these lines assigns that field or calls it. A host therefore learns that the dialog went away, through `onDismiss`, but never which button caused it.

I take the listener from the hosting activity inside `onCreateDialog`, using an `instanceof DialogAddListener` check, and set it to null otherwise. A public setter would look simpler, but a value passed that way is lost when the system recreates the fragment through the no-argument constructor. The list in this class already survives recreation through the arguments for the same reason. Reading it from `getActivity()` in `onCreateDialog` runs again on every recreation, so the reference always points at the current activity instance. `onAttach(Context)` would also work, but it only exists from API 23 on `android.app.Fragment`. `onCreateDialog` already depends on `getActivity()` throughout, so it is the natural place.

In each click handler the listener is called before `dismiss()`. That way the host gets the callback while the fragment is still attached, and it receives the fragment itself as the argument. If the activity does not implement the interface, `mListener` is null and the handler behaves exactly as it does now. MainActivity shows the dialog with `new DialogDeveloperApps(developerApps).show(getFragmentManager(), "")`. That call and the test that looks the fragment up by the `""` tag are unaffected. Two comments describe the buttons as only dismissing: the class header and the comment above `setOnShowListener`. Both need rewording.

Take an activity that does not implement `DialogAddListener`. Pressing the positive button dismisses the dialog, both now and afterwards. Take an activity that does implement it. Pressing the positive button now only dismisses. Afterwards it calls `onDialogPositiveClick(dialog)` once and then dismisses, and the negative button calls `onDialogNegativeClick` in the same way. A test should show such an activity, click each button, and check that exactly the matching callback fires and the fragment is gone afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists DeveloperApp entries in a vertical RecyclerView. The list reaches the
  * dialog through the fragment arguments and is read back from them in onCreateDialog, so the same
  * path serves a fresh fragment and one the system recreated. The dialog theme follows the dark or
- * light mode stored in shared preferences. Both buttons only dismiss the dialog. onDismiss and
+ * light mode stored in shared preferences. Both buttons dismiss the dialog; if the activity
+ * implements DialogAddListener, it is told which button was pressed first. onDismiss and
  * onResume share the dialogDismissed flag, which stops a dismissed dialog from staying on screen
  * after the fragment resumes.
  */
@@ -82,6 +83,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder;
         sharedPreferencesHandler = new SharedPreferencesHandler(getActivity().getApplicationContext());
+        // The hosting activity is told about button clicks when it implements DialogAddListener;
+        // it is read here so a recreated fragment picks up the current activity again.
+        if (getActivity() instanceof DialogAddListener)
+            mListener = (DialogAddListener) getActivity();
+        else
+            mListener = null;
         // Precondition: the arguments must hold "developer_apps", which only the list constructor
         // puts there; with the no-argument constructor alone, getArguments() returns null.
         developerAppList = (List<DeveloperApp>) getArguments().getSerializable("developer_apps");
@@ -116,7 +123,8 @@
         // A transparent window background lets only the card layout's own shape show.
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The buttons belong to the inflated layout, not to the AlertDialog, so they are wired
-        // here, after the dialog is shown; both of them only call dismiss().
+        // here, after the dialog is shown; each one notifies mListener, if set, and then calls
+        // dismiss().
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -126,6 +134,8 @@
                     @Override
                     public void onClick(View view) {
 
+                        if (mListener != null)
+                            mListener.onDialogPositiveClick(DialogDeveloperApps.this);
                         DialogDeveloperApps.this.dismiss();
 
                     }
@@ -134,6 +144,8 @@
                 btnNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mListener != null)
+                            mListener.onDialogNegativeClick(DialogDeveloperApps.this);
                         DialogDeveloperApps.this.dismiss();
                     }
                 });
